When the selected episode-group tab loses focus to anything outside the episode grid, such as a play button elsewhere on the detail screen, it turns the same dim grey as every other tab. Nothing then shows which group's episodes are on screen until focus comes back to the panel.

Screens that want it should be able to choose a text color that the selected tab keeps in that situation. The current look stays the default for everyone else. The color must move with the selection: once a different tab becomes selected, the old one goes back to the normal dim grey.

Today the focus-loss branch has only two outcomes. If `owner.gridView` has a focused descendant, the tab keeps `R.color.color_eeeeee`. Otherwise it gets `Color.parseColor("#8E8E8E")`, and the background is cleared to transparent in both cases. The selected tab is treated exactly like an unselected one once focus leaves for somewhere other than the grid. Take tab 1025 as selected and showing group 1. If the user moves focus from it to a control outside the panel, the grid has no focused child, so 1025 becomes #8E8E8E. It can no longer be told apart from 1024 or 1026. That is the gap.

I want this to be opt-in rather than a new default, because the existing look is what every current screen gets. The listener is built in EpisodePanel with the single-argument constructor, so that constructor keeps its current behaviour. I add a second constructor that takes the color, plus a setter to enable it and a method to clear it. A panel that wants the behaviour can probably construct its listener through the new constructor without touching anything else. A plain int is enough for the color, since `setTextColor` takes one and the file has no color annotations to follow.

The literal "#8E8E8E" now has to be used in more than one spot, so I move it into a private constant and parse it where it is used. The visible dim color stays identical. I deliberately keep the `Color.parseColor` call at the use site instead of parsing once into a static int, matching how the file does it now.

The new branch sits between the existing two. If the grid holds focus, the tab still gets color_eeeeee. Otherwise, when the option is on and `v.getId()` equals `EpisodePanel.getSelectedTabId(owner)`, the tab gets the chosen color. Any other tab still gets the dim constant. The id check matters because of the tabsFocused swallow path. In that path a non-selected tab can hold focus without becoming selected, and when it later loses focus it must dim like before.

The harder part is that the color must not stick once the selection moves. Losing focus happens before the next tab's gain handling runs. So when the user steps from 1025 to 1026, 1025 is still the selected id at its focus-loss moment and picks up the idle color. Then 1026 gains focus, passes the id comparison and becomes selected. To undo that, I remember which tab is currently painted with the idle color. Right after `setSelectedTabId` records the new selection, I repaint that remembered tab with the dim color and forget it. In the swallow case the selection does not change and the early return skips this, which is right: the old tab is still the selected one. When the remembered tab regains focus itself, it is repainted with color_eeeeee next to `setSelectedTab`, and I forget it there as well. Clearing the option also dims any tab still showing the idle color, so nothing is left in a state the caller turned off.

Some values as an example. With the option off, 1025 losing focus to an outside button gives #8E8E8E, as today. With the option set to 0xFFCCCCCC, the same move leaves 1025 at 0xFFCCCCCC with a transparent background. If the user then comes back and lands on 1026, id 1026 minus 1024 loads group 2 and 1026 is highlighted, while 1025 returns to #8E8E8E. If focus leaves 1025 into the grid instead, it gets color_eeeeee under both settings, because the grid check comes first.

The comment above the grid check currently says a missing grid or an unfocused grid gives the dim color, and the header says the tab otherwise gets a fixed dim color. Both become incomplete, so I rewrite them to mention the optional selected color. No names used elsewhere change. The public `owner` field and the original constructor stay as they are.

A test should pin down several points. The default still yields #8E8E8E for a selected tab losing focus outside the grid. With the option set, the selected tab gets the idle color but a swallowed, non-selected tab still dims. Selecting a new tab resets the previously idle-colored one. Clearing the option dims a tab that currently shows the idle color. Losing focus into the grid still gives color_eeeeee regardless of the option.

@@ -5,7 +5,9 @@
  * and the adapter re-attached. If the tabsFocused flag is set, it is cleared and that one focus
  * event is swallowed without switching groups or restyling. A focused tab gets the highlight text
  * color and the theme background. On losing focus it keeps the highlight text only while focus
- * sits inside the episode grid; otherwise it gets a fixed dim color.
+ * sits inside the episode grid; otherwise it gets a fixed dim color, unless a selected-tab idle
+ * color is set, in which case the selected tab keeps that color so the current group stays
+ * recognisable. The idle color moves back to dim once another tab becomes selected.
  */
 package app.vod.detail;
 
@@ -23,8 +25,34 @@
 
     public final EpisodePanel owner;
 
+    private static final String DIM_TEXT_COLOR = "#8E8E8E";
+
+    // When enabled, the selected tab keeps selectedIdleColor after focus leaves the panel.
+    private boolean keepSelectedColor;
+    private int selectedIdleColor;
+    // The tab currently painted with selectedIdleColor, if any.
+    private TextView idleTab;
+
     public TabFocusListener(EpisodePanel episodePanel) {
         this.owner = episodePanel;
+    }
+
+    public TabFocusListener(EpisodePanel episodePanel, int selectedIdleColor) {
+        this(episodePanel);
+        setSelectedIdleColor(selectedIdleColor);
+    }
+
+    public void setSelectedIdleColor(int color) {
+        this.selectedIdleColor = color;
+        this.keepSelectedColor = true;
+    }
+
+    public void clearSelectedIdleColor() {
+        this.keepSelectedColor = false;
+        if (idleTab != null) {
+            idleTab.setTextColor(Color.parseColor(DIM_TEXT_COLOR));
+            idleTab = null;
+        }
     }
 
     @Override
@@ -38,6 +66,11 @@
                 }
 
                 EpisodePanel.setSelectedTabId(owner, v.getId());
+                // The previously selected tab is no longer selected, so it loses its idle color.
+                if (idleTab != null && idleTab != tabView) {
+                    idleTab.setTextColor(Color.parseColor(DIM_TEXT_COLOR));
+                }
+                idleTab = null;
 
                 // tab view ids start at 1024
                 int groupIndex = EpisodePanel.getSelectedTabId(owner) - 1024;
@@ -48,12 +81,15 @@
                 EpisodePanel.getGridView(owner).setAdapter(EpisodePanel.getAdapter(owner));
             }
             EpisodePanel.setSelectedTab(owner, tabView);
+            if (idleTab == tabView) {
+                idleTab = null;
+            }
             tabView.setTextColor(ContextCompat.getColor(owner.context, R.color.color_eeeeee));
             ThemeUtils.applyFocusBackground(tabView);
         } else {
             boolean displayed = false;
             // A null grid or no focused descendant counts as not displayed, which gives the dim
-            // color.
+            // color, or the idle color for the selected tab when one is set.
             if (owner.gridView != null) {
                 View gridViewFocus = owner.gridView.findFocus();
                 if (gridViewFocus != null) {
@@ -62,8 +98,12 @@
             }
             if (displayed) {
                 tabView.setTextColor(ContextCompat.getColor(owner.context, R.color.color_eeeeee));
+            } else if (keepSelectedColor && EpisodePanel.getSelectedTabId(owner) == v.getId()) {
+                // Focus left the panel altogether; keep the current group recognisable.
+                tabView.setTextColor(selectedIdleColor);
+                idleTab = tabView;
             } else {
-                tabView.setTextColor(Color.parseColor("#8E8E8E"));
+                tabView.setTextColor(Color.parseColor(DIM_TEXT_COLOR));
             }
             tabView.setBackgroundColor(Color.TRANSPARENT);
         }
